On a large posting setup there is no way to look something up in the diagram: the user has to scroll the canvas and read every cell to find one account or voucher type. Please add a find function to the configuration panel. Typing part of an account code or name, a voucher type code or an entry code should select the match and bring it into view. It should step forwards and backwards through all matches, wrap at the ends and show the position and total. Case should not matter. Pressing Delete afterwards must act on what is highlighted.

The panel today offers three toolbar buttons, for saving, importing and exporting, and the canvas sits in a plain scroll pane with the command panel on its west side. Nothing here takes a search text. To reach one account the user drags the scroll bars and reads labels, and that gets worse with every cell. An accounting entry is harder still, because it is only a group of edges and has no cell of its own.

All the data a search needs is already held in memory. The three handlers each keep a graph cache of their cells, and each cell carries its business object. Accounts have a code and a name, voucher types have a code, and each edge's object leads to its entry, which has a code. So the lookup can be done entirely in the client, with no service call and no change to what is stored.

I put the controls in a bar of their own on the north side of the panel that holds the canvas. The toolbar is the obvious alternative, but there I only see `addControl` being given buttons, and whether it accepts a text field would have to be checked. The inner panel already uses a `BorderLayout` with its north side free, so the field can take the remaining width while the buttons and the position label stay on the right.

A result is not always one cell. For an account or a voucher type it is, but for an entry the useful answer is all the edges that belong to it, selected together. I therefore model a hit as a target, the cells to select and their common bounds. The target is the cell itself, or the `AccountEntry` when several edges form the hit. If I treated each edge as a separate match, an entry with four edges would cost four steps and give a misleading total.

Order matters because the caches are sets, and walking a hash set gives a sequence that looks random on screen. I sort the hits by the top of their bounds and then by the left side, so stepping moves down the diagram. A cell for which the graph gives no bounds is left out, since it could be neither shown nor scrolled to.

Take three accounts with codes 1001, 2101 and 3050, drawn at y 120, 200 and 280, and suppose nothing else contains the text. Today the user can only look for them by eye. With the new lines the text " 10 " is trimmed to "10", which occurs in 1001 and 2101 but not in 3050. The first step selects 1001 and shows 1/2, the second selects 2101 and shows 2/2, and a third wraps round to 1/2.

Going backwards from a fresh search starts at the last hit, so the same text shows 2/2 first. The arithmetic adds `hits.size() - 1` before taking the remainder, which keeps the index from going negative. With a single hit, both directions stay on it and show 1/1, and the step still scrolls it back into view if the user has moved away.

I recompute the hits on every step instead of keeping a list from the moment the text was typed. The diagram changes under the search: cells are drawn, deleted, edited and imported. A kept list would have to be told about each of those, whereas walking the caches again is cheap at the size of a diagram that people edit by hand. The only thing remembered is the last target, and if it no longer matches, the search simply begins again from the end that suits the direction.

The most delicate point is `selectCells`. Its comment says that the popup actions and the Delete key read this array and not the live selection, and it is filled on a mouse click. If the search only changed the graph's selection, a user could click account A, step to account B, press Delete and lose A while B is highlighted. So a find step stores the same cells in `selectCells` that it selects, and the comment has to say so.

The label must not claim a position that is no longer true. A click on the canvas usually moves the selection elsewhere, so it blanks the label but keeps the target, and the next step goes on from where the search was. Deleting and a successful import blank the label and forget the target as well, because the cell it refers to may be gone. Changing the text does the same, so a new search starts from the top.

When nothing matches, the label says 无匹配 and the selection stays as it was. I prefer that to the `MessageBox` used elsewhere, since a dialog after each mistyped text would be tiresome and would take the focus out of the field. Empty text, or text of blanks only, just clears the label. Without that check, every string would contain the empty term and every cell would count as a match.

For the keyboard, Enter in the field goes forwards, F3 goes forwards and Shift+F3 backwards, and Ctrl+F moves to the field with its text selected. F3 and Ctrl+F live in one adapter registered on both the graph and the field, so they work wherever the focus is of the two. The graph's Delete handling stays in its own listener, so pressing Delete while typing in the field edits the text and does not touch the diagram.

Scrolling uses the common bounds of the hit, converted to screen coordinates so that it stays right if the canvas is ever zoomed. I pass a clone because the conversion probably changes the rectangle it is given. For an entry whose edges span more than the visible area, the viewport can only show part of them, but all of them are selected, which is still the right answer to the question.

The stepping method takes the text and the direction as arguments and is visible in the package, so a test can drive it without simulating key presses. A test should pin down the order from top to bottom, wrapping in both directions, matching without regard to case, an entry selecting all its edges, and an unmatched text leaving the selection alone. It should also confirm that a delete after a find step removes the found cell and not the one clicked earlier.

@@ -44,6 +44,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.Encoder;
 import java.beans.Expression;
@@ -63,6 +64,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +75,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -80,8 +83,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -110,6 +116,24 @@
 
 	private FButton exportBtn = null;
 
+	private JTextField findField = null;
+
+	private FButton findPreviousBtn = null;
+
+	private FButton findNextBtn = null;
+
+	/**
+	 * Shows the position of the highlighted match and the number of matches, e.g. "2/5"; blank
+	 * when the selection no longer comes from a find step.
+	 */
+	private JLabel findResultLabel = null;
+
+	/**
+	 * The account cell, voucher-type cell or AccountEntry shown by the last find step; the next
+	 * step goes on from it, and null makes the search start over.
+	 */
+	private Object findTarget = null;
+
 	private BVTypeGraph graph = null;
 
 	private GraphModel model;
@@ -149,7 +173,7 @@
 	private JMenuItem deleteEntryItem = null;
 
 	/**
-	 * Selection captured on the last mouse click; the popup actions, the Delete key and
+	 * Selection captured on the last mouse click or find step; the popup actions, the Delete key and
 	 * configureEntryMenu all read this array rather than the live selection.
 	 */
 	private Object[] selectCells = null;
@@ -210,6 +234,13 @@
 		importBtn.setText("导入");
 		exportBtn = new FButton();
 		exportBtn.setText("导出");
+		findField = new JTextField();
+		findField.setToolTipText("科目编码、科目名称、凭证类型编码或分录编码");
+		findPreviousBtn = new FButton();
+		findPreviousBtn.setText("上一个");
+		findNextBtn = new FButton();
+		findNextBtn.setText("下一个");
+		findResultLabel = new JLabel();
 		// Services must exist before loadUiConfigCache, which reads through them; the graph and
 		// viewFactory must exist before commandPanel and the cache load, which insert cells into
 		// the graph.
@@ -260,6 +291,7 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(new JScrollPane(graph));
 		panel.add(commandPanel, BorderLayout.WEST);
+		panel.add(createFindPanel(), BorderLayout.NORTH);
 		graphSplitPane.add(panel);
 		graphSplitPane.add(new JScrollPane(messageArea));
 		this.setLayout(new BorderLayout());
@@ -373,6 +405,7 @@
 	}
 
 	private void addListener() {
+		addFindListener();
 
 		graph.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -406,6 +439,9 @@
 					// paints only if a handler is armed again.
 					setGraphHandler(null);
 					commandPanel.removeFoucus();
+					// The selection is now the user's own, so the shown position no longer holds;
+					// findTarget is kept and the next find step goes on from it.
+					findResultLabel.setText("");
 				}
 			}
 		});
@@ -1232,6 +1268,8 @@
 				graph.setSelectionCells(null);
 				graph.getSelectionModel().clearSelection();
 				graph.setGraphLayoutCache(glCache);
+				// The cell found last belongs to the replaced layout.
+				clearFindResult();
 				box = new MessageBox("导入成功");
 			} catch (Exception e) {
 				box = new MessageBox(e.getMessage());
@@ -1413,7 +1451,207 @@
 		this.preparedGraphCache(graph.getGraphLayoutCache());
 	}
 
+	/**
+	 * Lays out the find bar: the text field takes the free width, the buttons and the result label
+	 * stay on the right.
+	 */
+	private JPanel createFindPanel() {
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(findPreviousBtn);
+		buttonPanel.add(findNextBtn);
+		buttonPanel.add(findResultLabel);
+		JPanel findPanel = new JPanel();
+		findPanel.setLayout(new BorderLayout());
+		findPanel.add(new JLabel("查找: "), BorderLayout.WEST);
+		findPanel.add(findField);
+		findPanel.add(buttonPanel, BorderLayout.EAST);
+		return findPanel;
+	}
+
+	private void addFindListener() {
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				findInGraph(findField.getText(), true);
+			}
+		};
+		// Enter in the text field does the same as the next button.
+		findField.addActionListener(nextListener);
+		findNextBtn.addActionListener(nextListener);
+		findPreviousBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				findInGraph(findField.getText(), false);
+			}
+		});
+		// A changed text is a new search, which starts from the top of the diagram again.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				clearFindResult();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				clearFindResult();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				clearFindResult();
+			}
+		});
+		// F3 and Shift+F3 step through the matches and Ctrl+F goes to the text field, from the
+		// canvas as well as from the field itself.
+		KeyAdapter findKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F3) {
+					findInGraph(findField.getText(), !e.isShiftDown());
+				} else if (e.getKeyCode() == KeyEvent.VK_F
+						&& e.isControlDown()) {
+					findField.requestFocus();
+					findField.selectAll();
+				}
+			}
+		};
+		graph.addKeyListener(findKeys);
+		findField.addKeyListener(findKeys);
+	}
+
+	private void clearFindResult() {
+		findTarget = null;
+		findResultLabel.setText("");
+	}
+
+	/**
+	 * Selects the next or previous match of the text and scrolls it into view, wrapping at both
+	 * ends. The matches are collected anew on every step, so cells drawn, edited or deleted in the
+	 * meantime are respected. Without a match the selection stays as it is.
+	 */
+	void findInGraph(String text, boolean forward) {
+		String term = text.trim().toLowerCase();
+		if (term.length() == 0) {
+			clearFindResult();
+			return;
+		}
+		List hits = collectFindHits(term);
+		if (hits.size() == 0) {
+			findTarget = null;
+			findResultLabel.setText("无匹配");
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < hits.size(); i++) {
+			if (((FindHit) hits.get(i)).target.equals(findTarget)) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current == -1)
+			next = forward ? 0 : hits.size() - 1;
+		else
+			next = (current + (forward ? 1 : hits.size() - 1)) % hits.size();
+		FindHit hit = (FindHit) hits.get(next);
+		findTarget = hit.target;
+		graph.setSelectionCells(hit.cells);
+		// The Delete key reads selectCells, so it must hold what is highlighted now and not what
+		// was clicked before the search.
+		selectCells = hit.cells;
+		graph.scrollRectToVisible(graph.toScreen(
+				(Rectangle2D) hit.bounds.clone()).getBounds());
+		findResultLabel.setText((next + 1) + "/" + hits.size());
+	}
+
+	/**
+	 * Accounts match by code or name, voucher types by code and entries by code; the term must
+	 * already be trimmed and in lower case. The hits are ordered from top to bottom.
+	 */
+	private List collectFindHits(String term) {
+		List hits = new ArrayList();
+		DefaultGraphCell cell = null;
+		Iterator iterator = commandPanel.getAccountHandler().getGraphCache()
+				.iterator();
+		while (iterator.hasNext()) {
+			cell = (DefaultGraphCell) iterator.next();
+			BusVouAccount account = (BusVouAccount) cell.getUserObject();
+			if (account != null
+					&& (containsTerm(account.getAccountCode(), term) || containsTerm(
+							account.getAccountName(), term)))
+				addFindHit(hits, cell, new Object[] { cell });
+		}
+		iterator = commandPanel.getBvTypeHandler().getGraphCache().iterator();
+		while (iterator.hasNext()) {
+			cell = (DefaultGraphCell) iterator.next();
+			BusVouType bvType = (BusVouType) cell.getUserObject();
+			if (bvType != null
+					&& containsTerm(bvType.getVou_type_code(), term))
+				addFindHit(hits, cell, new Object[] { cell });
+		}
+		// An entry has no cell of its own, so all edges that belong to it form one hit.
+		Map entryEdges = new HashMap();
+		iterator = commandPanel.getAcctmdlHandler().getGraphCache().iterator();
+		while (iterator.hasNext()) {
+			GlEdge edge = (GlEdge) iterator.next();
+			BusVouAcctmdl acctmdl = (BusVouAcctmdl) edge.getUserObject();
+			if (acctmdl == null || acctmdl.getAccountEntry() == null)
+				continue;
+			AccountEntry entry = acctmdl.getAccountEntry();
+			if (!containsTerm(entry.getEntryCode(), term))
+				continue;
+			List edges = (List) entryEdges.get(entry);
+			if (edges == null) {
+				edges = new LinkedList();
+				entryEdges.put(entry, edges);
+			}
+			edges.add(edge);
+		}
+		iterator = entryEdges.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry mapEntry = (Map.Entry) iterator.next();
+			addFindHit(hits, mapEntry.getKey(), ((List) mapEntry.getValue())
+					.toArray());
+		}
+		Collections.sort(hits);
+		return hits;
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase().indexOf(term) > -1;
+	}
+
+	/**
+	 * Cells without bounds are not displayed and cannot be scrolled to, so they give no hit.
+	 */
+	private void addFindHit(List hits, Object target, Object[] cells) {
+		Rectangle2D bounds = graph.getCellBounds(cells);
+		if (bounds != null)
+			hits.add(new FindHit(target, cells, bounds));
+	}
+
+	/**
+	 * One find result: what was found, the cells to select for it and the area they cover. The
+	 * natural order is the reading order on the canvas, by y and then by x.
+	 */
+	static class FindHit implements Comparable {
+		final Object target;
+
+		final Object[] cells;
+
+		final Rectangle2D bounds;
+
+		FindHit(Object target, Object[] cells, Rectangle2D bounds) {
+			this.target = target;
+			this.cells = cells;
+			this.bounds = bounds;
+		}
+
+		public int compareTo(Object other) {
+			Rectangle2D otherBounds = ((FindHit) other).bounds;
+			int result = Double.compare(bounds.getY(), otherBounds.getY());
+			if (result == 0)
+				result = Double.compare(bounds.getX(), otherBounds.getX());
+			return result;
+		}
+	}
+
 	private void deleteCell() {
+		clearFindResult();
 		// Each selected cell is removed by the handler matching its view; an empty or missing
 		// selection only produces a message.
 		if (selectCells != null && selectCells.length > 0) {
